The camera preview and the frames captured from it always come out in the sensor's native orientation. On a phone held upright, the back sensor is usually mounted sideways, so the preview shows the scene turned on its side. Any bitmap captured from it is turned the same way and is wider than it is tall. The view promises that a capture takes what the user sees. It should work out the display rotation when the camera starts, show the preview upright and return captured bitmaps in that same upright orientation, in every display rotation.

Today onResume calls the no-argument Camera.open(), reads the preview size into mFrameWidth and mFrameHeight, registers the preview callback, attaches the holder and starts the preview. It never calls setDisplayOrientation, so the camera draws the preview the way the sensor is mounted. captureFrame decodes the stored NV21 bytes into an int array of w by h and hands it to Bitmap.createBitmap(argb, w, h, ...). The result therefore has the sensor's orientation and the sensor's dimensions, whatever the display is doing.

The cause is simple. Nothing in the class knows either the sensor's mounting angle or the display rotation. The Camera API does not correct for them on its own: setDisplayOrientation only affects what is drawn on the surface, not the byte arrays handed to onPreviewFrame. Fixing only the preview would make the capture disagree with what is on screen. I need to fix both, and with one angle, so that the preview and the bitmap cannot drift apart.

To get the mounting angle I need Camera.CameraInfo, and that is looked up by camera id. The no-argument open hides the id. I am replacing it with a small static helper that walks Camera.getNumberOfCameras() and returns the first id whose facing is CAMERA_FACING_BACK, or -1. That is the same camera the no-argument open picks, so the view keeps using the same device. It just learns its id.

The no-camera case has to behave as it does now. Today, Camera.open() returns null when there is no back-facing camera. The following getParameters() then throws a NullPointerException, which the RuntimeException branch catches, logs and turns into onPause plus the unavailable callback. With the helper, a -1 id throws a plain RuntimeException with a short message inside the try. It takes exactly the same path, but with a clearer log line than an NPE.

The angle itself comes from a second helper. It reads CameraInfo.orientation for the id and asks the WindowManager for the default display's rotation. It maps Surface.ROTATION_0/90/180/270 to degrees and returns (info.orientation - displayDegrees + 360) % 360. That is the standard formula for a back-facing camera. Because only the back camera is ever opened, I leave out the mirrored variant a front camera would need. That helper reaches the WindowManager through getContext(), so it is an instance method, while the camera search stays static.

The result goes into a new field, mFrameRotation, which is set next to mFrameWidth and mFrameHeight and then handed to setDisplayOrientation before the preview starts. I considered computing the rotation inside captureFrame instead. That would be wrong whenever the display rotates while the camera is open without a pause, because the preview would still show the angle set at onResume. Keeping one value fixed at onResume ties the bitmap to exactly what the preview shows. In the usual setup a rotation recreates the activity, so onResume runs again and recomputes it. An activity that handles configuration changes itself would keep the old angle until its next resume. I am documenting that the value is fixed at onResume.

In captureFrame, the NV21 decode loop stays exactly as it is. Only the end changes. The w by h bitmap is still built from argb. If the rotation is 0, that bitmap is returned as today. Otherwise a Matrix with postRotate(rotation) turns it through Bitmap.createBitmap(frame, 0, 0, w, h, matrix, false), and the unrotated intermediate is recycled when a new bitmap came back. I pass false for filtering because every angle here is a multiple of 90. Each pixel lands exactly on another pixel and no smoothing is wanted. I read mFrameRotation into a local once, as the method already does for the frame and the dimensions.

Two examples at a 640x480 preview. Take a typical phone whose back sensor reports orientation 90, held in portrait with ROTATION_0. Today the preview is drawn sideways, and captureFrame returns a 640 wide, 480 tall bitmap with the scene on its side. With the change the angle is (90 - 0 + 360) % 360 = 90. The preview is turned 90 degrees clockwise and upright, and captureFrame returns a 480 wide, 640 tall bitmap that matches it. The same phone in landscape with ROTATION_90 gives (90 - 90 + 360) % 360 = 0. Nothing is turned, and the result is the same 640x480 bitmap as today. With ROTATION_270 the angle is 180, and both preview and capture are turned upside down from the sensor's view, which is upright for the user.

That dimension swap is the one difference callers will notice. For 90 and 270 degrees the bitmap is mFrameHeight wide and mFrameWidth tall. The caller that turns the captured frame into its content probably reads the size from the bitmap rather than assuming the preview size, but that still has to be checked. I am stating the swap in the javadoc of captureFrame so that nobody relies on the sensor dimensions.

There is an edge case around pausing. mLastFrame is deliberately kept across onPause, so a capture after pausing returns the last frame seen. mFrameRotation is also left alone by onPause, so that frame keeps being turned by the angle that was in effect when it was delivered. If a later onResume fails partway, it has already overwritten the size fields and, now, the rotation, before the failure. The stale frame could then be decoded with the new values. The present code already has that exposure for the width and height, and the rotation just follows the same rule. I am not widening the change to reorder that.

A failure in setDisplayOrientation, or in the info lookup after the camera is open, lands in the existing catch. onPause releases the camera and the unavailable callback runs. That is what the comment in the catch block already promises for a later step such as setPreviewDisplay, so that comment stays correct.

The new code needs three imports: android.graphics.Matrix for the rotation, and android.view.Surface and android.view.WindowManager for the display rotation. All three are platform classes in the same packages the file already draws from.

Several comments have to follow the behaviour. The file header gains a sentence saying that both the preview and the capture are turned to the display rotation found at onResume. The class javadoc says the capture matches what the user sees, including its orientation. The new field documents its unit and when it is fixed. The captureFrame javadoc mentions the upright result and the swapped dimensions.

A test should pin down the angle formula for the sensor orientations 90 and 270 across the four display rotations, including the wrap through + 360. For captureFrame, it should feed a small NV21 frame with a distinct top-left pixel and a rotation of 90. The test then checks that the bitmap's width and height are swapped, and that the marked pixel ends up at the top-right, where a clockwise turn puts it. It should also check that a rotation of 0 returns the same dimensions and pixels as today, and that a missing back camera still ends in the unavailable callback.

@@ -2,15 +2,19 @@
  * Shows the camera preview on this surface, stores each preview frame the camera delivers and
  * converts the newest one to an ARGB bitmap on request. onResume opens and starts the camera, and
  * onPause stops and releases it. The null check on mCamera makes repeated calls do nothing. A
- * failure in onResume releases anything already opened, then runs the unavailable callback.
+ * failure in onResume releases anything already opened, then runs the unavailable callback. Both
+ * the preview and the captured bitmap are turned to match the display rotation found at onResume.
  */
 package com.drarevio.emotar.ui.misc;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import hugo.weaving.DebugLog;
 
@@ -20,7 +24,7 @@
 
 /**
  * The camera preview. It holds the camera only between onResume and onPause, and keeps the newest
- * preview frame so that a capture takes what the user sees.
+ * preview frame so that a capture takes what the user sees, in the orientation it is shown.
  */
 public class CameraView extends SurfaceView implements Camera.PreviewCallback {
     private Camera mCamera;
@@ -31,6 +35,10 @@
     private byte[] mLastFrame;
     private int mFrameWidth;
     private int mFrameHeight;
+    /**
+     * Degrees clockwise that turn a sensor frame upright on the display, fixed at onResume.
+     */
+    private int mFrameRotation;
     private Runnable mOnUnavailable;
 
     public CameraView(Context context) {
@@ -57,10 +65,16 @@
             return;
         }
         try {
-            mCamera = Camera.open();
+            int cameraId = findBackCamera();
+            if (cameraId < 0) {
+                throw new RuntimeException("no back-facing camera");
+            }
+            mCamera = Camera.open(cameraId);
             Camera.Size size = mCamera.getParameters().getPreviewSize();
             mFrameWidth = size.width;
             mFrameHeight = size.height;
+            mFrameRotation = frameRotation(cameraId);
+            mCamera.setDisplayOrientation(mFrameRotation);
             mCamera.setPreviewCallback(this);
             mCamera.setPreviewDisplay(getHolder());
             mCamera.startPreview();
@@ -85,13 +99,56 @@
         }
     }
 
+    /**
+     * The id of the first back-facing camera, the one Camera.open() would pick, or -1 if none.
+     */
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Degrees clockwise to turn the back camera's frames so they stand upright on the current
+     * display rotation.
+     */
+    private int frameRotation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int displayDegrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         mLastFrame = data;
     }
 
     /**
-     * The newest preview frame (NV21) as a bitmap, or null before the first frame.
+     * The newest preview frame (NV21) as a bitmap turned upright like the preview, or null before
+     * the first frame. When the rotation is 90 or 270 degrees the bitmap is mFrameHeight wide and
+     * mFrameWidth tall.
      */
     public Bitmap captureFrame() {
         byte[] nv21 = mLastFrame;
@@ -118,7 +175,19 @@
                         | clamp(yy + 2.018f * u);
             }
         }
-        return Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
+        Bitmap frame = Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
+        int rotation = mFrameRotation;
+        if (rotation == 0) {
+            return frame;
+        }
+        // Multiples of 90 degrees map pixels onto pixels, so no filtering is needed.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(frame, 0, 0, w, h, matrix, false);
+        if (upright != frame) {
+            frame.recycle();
+        }
+        return upright;
     }
 
     /**
